The result screen of the daily practice treats every entry of the result list as right or wrong. The list is of boxed Boolean, so a question handed in without an answer can only arrive as null. Today such an entry crashes the screen while it counts the right answers, and the grid would crash again when binding the cell. Unanswered questions should be shown as their own state. The header should mention how many were left unanswered, and their cells should look neutral. The wrong-answer review should still mean answers that are actually wrong.

Right now initView copies entity.result into mResults and then loops over it with a Boolean loop variable, doing `if (b) right++`. That condition unboxes every element, so a single null entry throws a NullPointerException before the header text is set. ResultAdapter.onBindViewHolder does the same thing: `mResults.get(position) ? shape_odt_right : shape_odt_error` unboxes too. So even if the loop were fixed, the first unanswered cell would crash while the RecyclerView lays out. The list type already allows a third value. What is missing is a screen that knows about it.

The cause is that the file has no notion of an outcome beyond the two cases of a primitive boolean. The counting loop, the header, the grid colour and the "只看错题" check each interpret the Boolean in their own place. I want one classification that all of them share.

So I give the file three states: right, wrong and unanswered. A small static helper, getState, maps a Boolean to one of them, with null becoming unanswered. A countResults method runs through mResults once and fills three counters: mRightCount, mWrongCount and mUnansweredCount. initView calls it where the loop used to be. The adapter and the click handler then read the state or the counters instead of unboxing. The constants are private ints in the file's plain style. An enum would also work, but nothing outside this class needs the states, and a switch over ints reads naturally next to the existing switch in onViewClicked.

The header must not change for lists that hold no null, because DoExamActivity and the Robolectric test in DailyExerciseTest drive this screen with the intents the exam really produces, and such a test probably checks the text. I keep "答对X题，共Y题" exactly and append "，未答Z题" only when the unanswered count is above zero. Take results [true, false, true]. Today they give right = 2 and "答对2题，共3题". With the new lines they give two right, one wrong, none unanswered, and the same text. Now take [true, null, false]. Today they throw on the second element. With the new lines they give one of each state and "答对1题，共3题，未答1题". The total still comes from mResults.size(), so it counts the unanswered question, which is what "共" should mean.

For "只看错题" the present check is `!mResults.contains(false)`. It does not crash on null, because contains calls Boolean.FALSE.equals on each element. Its meaning is what matters, though. I decide that an unanswered question is not a wrong answer. If every question is either right or unanswered, the toast "没有错题" appears and the screen stays open, as it does today when there is no false entry. Replacing the check with `mWrongCount == 0` states that rule through the shared counter, and it gives the same answer as contains(false) for every list. I still have to correct the comment above it, which talks about autoboxing.

Whether DoExamActivity will ever put a null into the entity is outside this file. It probably does not today. The point is that the screen should not fall over on a value its own input type permits. The result this screen returns is untouched. back() still sets result code REQUEST_CODE with INTENT_EXTRA_BOOLEAN, and toThis still starts it for result with 1001. The caller's check of requestCode and resultCode against REQUEST_CODE keeps working.

The cell look needs care. The only drawables this file references for the cells are shape_odt_right and shape_odt_error. I do not want to invent a third resource name the layout folder may not have. Instead I load shape_odt_right for an unanswered cell, call mutate() on the background and set a light grey colour filter with PorterDuff.Mode.SRC_IN. The cell keeps the same shape as the others but carries no right or wrong colour. That needs imports of android.graphics.Color and android.graphics.PorterDuff, both from the platform the file already builds on.

Recycling creates a trap here. View.setBackgroundResource returns early when it is given the resource id it already holds. A recycled cell that was bound as unanswered, and is later bound as right, therefore keeps its tinted drawable. So the right case calls clearColorFilter on the background after setting it. The wrong case loads a different resource id, so it always gets a fresh drawable. mutate() in the unanswered case keeps the filter off the constant state shared with other cells that use shape_odt_right.

Three colours, one of them a washed-out version of another, are harder to tell apart than two. I therefore also give every cell a content description naming its number and its state: "第N题 答对", "答错" or "未作答". That keeps the per-question outcome readable for accessibility services, and a test can assert it without comparing drawables. The description is set in every branch, so a recycled cell never keeps a stale one.

The doc comments also have to follow. The class comment says each cell is coloured right or wrong, so it gains the grey unanswered case. The comment on mResults says "true for right and false for wrong", so it gains null for unanswered and notes that the counts are derived from it once. The example comment in initView, which walks through [true, false, true], becomes an example covering both the unchanged and the new header. The comment on the six-column layout stays true.

Edge cases: an empty list gives all counters zero and the unchanged header "答对0题，共0题". "只看错题" still shows the toast and "重新做题" still returns false. A list made only of nulls gives "答对0题，共N题，未答N题", N grey cells and the toast on "只看错题". A missing entity or a missing result list still leads to an empty mResults, as the existing guard in initView provides. countResults resets its counters before counting, so it stays correct if it is ever called again, although initView calls it once.

What a test should pin down: with [true, false, true] the header text is unchanged and tapping "只看错题" returns 1001 with true. With [true, null, false] the screen starts without an exception and shows "答对1题，共3题，未答1题". The second cell's content description is "第2题 未作答", and "只看错题" still returns true because one answer is wrong. With [true, null] the toast "没有错题" appears, no result is set and the activity stays open. Scrolling a long mixed list, or rebinding it, should leave right cells untinted after they were reused from unanswered ones.

I leave toThis, back(), the title and the time line alone. The task is only about how the list's entries are interpreted and shown.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * 每日一练结果: one numbered cell per question coloured right or wrong, the right count and the
+ * 每日一练结果: one numbered cell per question coloured right or wrong, or grey when the question
+ * was left unanswered, the right count (plus the unanswered count when there are any) and the
  * time used. Both buttons return to DoExamActivity with result code 1001, "只看错题" with
  * INTENT_EXTRA_BOOLEAN true and "重新做题" with false.
  */
@@ -49,11 +52,21 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
-    /**
-     * One entry per question in order, true for right and false for wrong; the header count, the
-     * grid and the 只看错题 check all read it.
+    /** Outcome of one entry of mResults, see getState. */
+    private static final int STATE_RIGHT = 0;
+    private static final int STATE_WRONG = 1;
+    private static final int STATE_UNANSWERED = 2;
+
+    /**
+     * One entry per question in order, true for right, false for wrong and null for a question
+     * handed in without an answer; the counts below and the grid are derived from it.
      */
     ArrayList<Boolean> mResults = new ArrayList<>();
+
+    /** Filled by countResults; the header and the 只看错题 check read them. */
+    private int mRightCount;
+    private int mWrongCount;
+    private int mUnansweredCount;
 
     @Override
     protected void initView() {
@@ -70,13 +83,13 @@
             if (entity.time != null)
                 time = entity.time;
         }
-        int right = 0;
-        for (Boolean b : mResults) {
-            // Example: results [true, false, true] give right = 2 and the text 答对2题，共3题.
-            if (b)
-                right++;
-        }
-        tvRightNum.setText("答对" + right + "题，共" + mResults.size() + "题");
+        countResults();
+        // Example: results [true, false, true] give two right, one wrong and the text 答对2题，共3题;
+        // results [true, null, false] give one of each and the text 答对1题，共3题，未答1题.
+        String summary = "答对" + mRightCount + "题，共" + mResults.size() + "题";
+        if (mUnansweredCount > 0)
+            summary += "，未答" + mUnansweredCount + "题";
+        tvRightNum.setText(summary);
         tvUseTime.setText("用时 " + TimeUtils.getTimeFromMS(time));
 
         // Six cells per row, so 14 questions take three rows, the last holding two.
@@ -87,6 +100,35 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_one_day_test_result;
+    }
+
+    /**
+     * Sorts every entry of mResults into right, wrong or unanswered. A null entry is neither right
+     * nor wrong, so it is never unboxed.
+     */
+    private void countResults() {
+        mRightCount = 0;
+        mWrongCount = 0;
+        mUnansweredCount = 0;
+        for (Boolean b : mResults) {
+            switch (getState(b)) {
+                case STATE_RIGHT:
+                    mRightCount++;
+                    break;
+                case STATE_WRONG:
+                    mWrongCount++;
+                    break;
+                default:
+                    mUnansweredCount++;
+                    break;
+            }
+        }
+    }
+
+    private static int getState(Boolean result) {
+        if (result == null)
+            return STATE_UNANSWERED;
+        return result ? STATE_RIGHT : STATE_WRONG;
     }
 
     @OnClick({R.id.title_iv_left, R.id.tv_see_error, R.id.tv_redo})
@@ -98,9 +140,10 @@
                 finish();
                 break;
             case R.id.tv_see_error:
-                // contains(false) autoboxes to Boolean.FALSE and compares with equals; with no
-                // wrong answer the screen stays open and nothing is returned.
-                if (!mResults.contains(false)) {
+                // Only entries that are explicitly false count as wrong; with no wrong answer,
+                // even if some questions were left unanswered, the screen stays open and nothing
+                // is returned.
+                if (mWrongCount == 0) {
                     ToastUtils.ToastShort(mContext, "没有错题");
                     return;
                 }
@@ -147,8 +190,28 @@
         public void onBindViewHolder(ResultViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
             // Cells are numbered from 1, so position 0 shows 1.
-            tv.setText(String.valueOf(position + 1));
-            tv.setBackgroundResource(mResults.get(position) ? R.drawable.shape_odt_right : R.drawable.shape_odt_error);
+            int number = position + 1;
+            tv.setText(String.valueOf(number));
+            switch (getState(mResults.get(position))) {
+                case STATE_RIGHT:
+                    tv.setBackgroundResource(R.drawable.shape_odt_right);
+                    // A recycled unanswered cell keeps its drawable, since the resource id is the
+                    // same, so its grey tint has to be cleared.
+                    tv.getBackground().clearColorFilter();
+                    tv.setContentDescription("第" + number + "题 答对");
+                    break;
+                case STATE_WRONG:
+                    tv.setBackgroundResource(R.drawable.shape_odt_error);
+                    tv.setContentDescription("第" + number + "题 答错");
+                    break;
+                default:
+                    // Same shape as a right cell, tinted grey on its own mutated copy so the
+                    // shared resource stays untinted for the other cells.
+                    tv.setBackgroundResource(R.drawable.shape_odt_right);
+                    tv.getBackground().mutate().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+                    tv.setContentDescription("第" + number + "题 未作答");
+                    break;
+            }
         }
 
         @Override
